When a plugin breaks while the PACS gateway is being set up, startup fails but the gateway is not always stopped. A checked exception thrown by a plugin's constructor, or an error such as a missing class, slips past the cleanup and leaves the OSGi framework running. Any failure during registration should stop the gateway. If stopping fails too, the original failure should still be the one reported, with the second attached to it. A checked exception from a plugin constructor should surface as a PacsConfigurationException naming the plugin class, the API and the configuration entry.

The bean method builds the gateway, hands it to registerApis and, when that fails, destroys it before rethrowing. The comment there gives the reason: a bean that fails is never destroyed by the container, so nobody else stops the OSGi framework. The intent is therefore that every failure passes through that handler. The handler, however, names only RuntimeException and InstantiationException, and plugin code can fail in two ways that match neither.

The first way is a checked exception from a plugin's constructor. buildApiInstance creates the object with apiClass.newInstance(), and Class.newInstance passes on whatever the constructor throws, checked exceptions included, without the compiler knowing about it. An IOException can thus travel through methods that declare only InstantiationException. The compiler would not even let me add IOException to the catch, because as far as it can tell nothing in the try block throws one.

The second way is an Error. Plugin classes come from separately packaged bundles, so a library missing from a bundle shows up as a NoClassDefFoundError, and a broken static initializer as an ExceptionInInitializerError. Both are ordinary consequences of a bad plugin installation, and neither is a RuntimeException. The framework probably keeps threads of its own, so a context that has failed to start may leave them behind, or a retry in the same process may run into the old instance.

Take a StorageAPI plugin class in entry 0 whose constructor throws an IOException because a directory is absent. Today the IOException leaves newInstance as it is, misses the catch, and destroy is never called. With the new code the constructor runs through reflection's Constructor, the IOException arrives inside an InvocationTargetException, and a PacsConfigurationException is thrown whose message names the class, StorageAPI and com.ellerel.meddream.pacs.configurations[0]. It is handled as a RuntimeException, as the other uses of that type in this class imply, so the gateway is destroyed and the exception rethrown.

Now take a constructor that hits a NoClassDefFoundError. Today it also passes the handler and leaves the gateway up. With the new code the helper takes the error back out of the InvocationTargetException and throws that same object, the handler matches it as an Error, destroy runs, and the caller sees the same NoClassDefFoundError as before. The only difference is that the framework has been stopped.

I considered simply catching Throwable in pacsGateway. That would cover the cleanup, and precise rethrow would even compile, but the undeclared IOException would still escape a method whose signature denies it, and nothing in it would say which configuration entry was at fault. Turning it into the configuration exception at the point of creation solves both, and there the API name and the property prefix are already at hand. With that in place, RuntimeException, InstantiationException and Error together cover what can reach the handler.

Moving from Class.newInstance to the constructor object has a side effect I have to neutralise. For a class without a no-argument constructor, newInstance throws an InstantiationException, while getDeclaredConstructor throws a NoSuchMethodException. I translate the latter into an InstantiationException carrying the class name, with the lookup failure as its cause, so that case keeps its type. An abstract class still gives an InstantiationException directly, and an inaccessible constructor still gives an IllegalAccessException, which the helper declares and lets through to buildApiInstance. The public method keeps its throws clause, so code that calls it directly still compiles.

Unchecked exceptions from a constructor need the same care. An IllegalStateException thrown there reaches the caller unwrapped today, and wrapping it would change a result that already works. The helper therefore rethrows RuntimeException and Error causes as they are and converts only the rest. For the converted ones I pass the InvocationTargetException as the cause; the plugin's own exception sits one level beneath it, so its stack trace is kept.

One more weakness sits in the same handler. If destroy itself throws, which is more likely when the framework is half started, its exception replaces the one that explains why startup failed. Once more kinds of failure are routed through this path, that matters more. I put the call in a small method that catches an unchecked failure from destroy and attaches it to the original as suppressed, so the real cause is still what gets thrown. The successful path does not go near this method.

Tests can replace getPacsGateway, which is package-private, with one returning a mocked OsgiPacsGateway. They should pin that destroy is called once for a constructor throwing a checked exception, for one throwing an Error, and for a class with no no-argument constructor, with the expected exception type each time. Another should make destroy throw and check that the first failure comes out with the second among its suppressed exceptions. A last one should confirm that an IllegalStateException from a constructor arrives as the same instance.

@@ -4,8 +4,9 @@
  * API instances for each entry. For every entry, the storage, search and image APIs are registered
  * under the entry's id as its tri-state flags decide. Each instance is created reflectively from
  * the plugin class that matches the entry's type, then filled from environment properties under
- * that entry's indexed prefix. A failure while registering stops the gateway and aborts the bean,
- * and an entry that registers none of the three APIs fails startup.
+ * that entry's indexed prefix. Any failure while registering, including exceptions and errors
+ * raised by plugin code, stops the gateway and aborts the bean, and an entry that registers none
+ * of the three APIs fails startup.
  */
 package com.ellerel.meddream.configuration;
 
@@ -16,6 +17,7 @@
 import com.ellerel.pacs.gateway.sdk.SearchAPI;
 import com.ellerel.pacs.gateway.sdk.StorageAPI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -46,10 +48,24 @@
         final OsgiPacsGateway pacsGateway = getPacsGateway();
         try {
             return registerApis(pacsGateway);
-        } catch (RuntimeException | InstantiationException e) {
-            // A bean that fails is never destroyed, so the OSGi framework the gateway started is stopped here.
+        } catch (RuntimeException | InstantiationException | Error e) {
+            // A bean that fails is never destroyed, so the OSGi framework the gateway started is
+            // stopped here. Errors count too: a plugin class can fail to link, for example with a
+            // NoClassDefFoundError for a library that its bundle lacks.
+            destroyAfterFailure(pacsGateway, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the gateway after a failed registration. If stopping fails as well, that second
+     * failure is attached to the first as suppressed, so the cause of the failed start is kept.
+     */
+    private void destroyAfterFailure(final OsgiPacsGateway pacsGateway, final Throwable failure) {
+        try {
             pacsGateway.destroy();
-            throw e;
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -113,7 +129,34 @@
     }
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor. An InstantiationException,
+     * Runs the no-argument constructor of a plugin class. Class.newInstance is avoided because it
+     * lets checked exceptions of the constructor escape undeclared, past the cleanup in
+     * pacsGateway. Here they become a PacsConfigurationException, while unchecked exceptions and
+     * errors are rethrown as they are. A missing constructor gives an InstantiationException.
+     */
+    private <T> T instantiate(Class<T> apiClass, String apiName, String propertyPrefix)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return apiClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            final InstantiationException failure = new InstantiationException(apiClass.getName());
+            failure.initCause(e);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new PacsConfigurationException("Error in the constructor of " + apiClass.getName() +
+                    " while creating " + apiName + " for " + propertyPrefix, e);
+        }
+    }
+
+    /**
+     * The API class needs an accessible no-argument constructor. An InstantiationException,
      * such as for an abstract class, goes to the caller, and pacsGateway then stops the gateway.
      */
     private <T> T buildApiInstance(Class<T> apiClass, String apiName, String propertyPrefix) throws InstantiationException {
@@ -123,7 +166,7 @@
                             "Either the plugin is missing or doesn't provide this API.");
         }
         try {
-            final T instance = apiClass.newInstance();
+            final T instance = instantiate(apiClass, apiName, propertyPrefix);
             // Only fields declared on the API class itself are considered, not inherited ones.
             // Each field reads the property named after it, converted to the field's type; for a
             // String field named url in entry 0, the key is
